The tone grid's shared state tells nobody when it changes. Whoever scrolls the grid or moves the selection writes several public fields by hand and must remember to request a redraw, so a forgotten field or request leaves the screen stale.

Let the owner of the state be told once whenever a scroll or selection change made through the state really alters something. Horizontal scroll set that way must never go below 0, and clearing the selection must also close text input. Code that writes the fields directly must keep working exactly as it does today, still without notification.

The header comment states the problem outright: the gesture listener and ToneCalculator read and write one instance directly through public fields, with no change notification, so whoever edits a field must request a redraw. That is a rule kept only by memory. A write to scrollOffset, scrollY or selectedColumn succeeds silently, and if the redraw request is missing the grid keeps showing the previous picture until something else happens to redraw it.

The second half of the problem is that one user action touches several fields. Moving the selection means selectedTone, selectionIndex, selectedColumn, selectedRow and selectionActive, and possibly inputActive as well. Nothing ties these together, so a caller that drops the selected tone but forgets inputActive leaves text input open for a tone that is no longer selected. What is missing is an operation that moves them as a unit and then says so once.

Making the fields private behind setters is the obvious textbook answer, but it doesn't fit here. The view assigns fields such as columnWidth, cursorWidth, dragging and enabled straight on the instance, the listener reads columnCount and blockedColumns, and the renderer reads columnBounds. All of that has to keep compiling and keep meaning the same thing. So I leave every field public with its present type and initial value, and put a small set of methods beside them for the changes that matter most to what is on screen: scrolling and selection.

For the callback itself a plain Runnable is enough. The owner only needs to know that something changed; it already holds the instance and can read whatever it wants. A custom interface with an argument per kind of change would add a type without giving a redraw anything to use. I allow a single listener, because the natural recipient is the one view that owns the state, and null removes it. With no listener set, the methods simply update the fields.

Horizontal scrolling has a limit the file already documents: flings keep scrollOffset at or above 0. That floor lives with the fling, not with the field, so any other writer can go negative. The new horizontal method applies it to every target. Take scrollOffset at 120 and a requested target of -35. Assigning the field directly stores -35 and nobody is told. Through scrollHorizontallyTo the value becomes 0 and the listener runs once. A following request for -10 also resolves to 0, which equals the current value, so nothing is written and the listener stays quiet.

I don't add a right-hand limit. It would have to combine a column count, the column width and the visible width, and I can't be sure how the view measures the last of these. A wrong maximum would stop users reaching columns that exist, which is worse than leaving the matter to the caller. For the same reason scrollVerticallyTo stores what it is given: the comment on scrollY speaks of pixels and of visibility across threads, and names no range.

For selection, the tone may legitimately be absent, since a tapped cell can probably be empty. I therefore let select accept null and derive the flags from it: selectionActive is true exactly when there is a tone, and inputActive survives only if there is one. Moving from one tone to another with input open leaves it open, because I have no ground for deciding that the user wants it closed, and entering text tone after tone is a plausible way to work.

Clearing then needs no logic of its own. It is a selection of no tone with index, column and row all 0, which are the values a fresh instance starts with, along with a null tone and both flags false. Suppose a tone is selected at index 4, column 9, row 3, with selectionActive and inputActive both true. Today a caller has to write six fields and then ask for a redraw. With clearSelection the six end up as null, 0, 0, 0, false and false, and the listener runs once, after the last of them is written. Clearing again does nothing.

That gives selectedColumn a second way of being 0. Its comment now says 0 means a tap left of originX, which would be incomplete once clearing uses the same value, so the comment has to mention both. I keep 0 over something like -1 because it is already the initial value and already stands for no real column, so readers should need no new case.

I leave touchArea alone. It is the rectangle in which a tap opens text input for the selected tone, and it is probably maintained by whoever draws that tone; nulling it could break code that expects to reuse the object. The consequence is that a stale rectangle can outlive a cleared selection, so code that tests it should also look at selectedTone. Whether the listener does so still has to be checked, and I note on the field that these methods do not touch it.

Threading deserves care because scrollY is volatile, which suggests writes from more than one thread. The callback runs on whichever thread calls the method, so a listener that requests a redraw should use a form that is safe off the main thread, such as postInvalidate. I make the listener reference volatile too, and read it into a local before the null test, so that removing it concurrently cannot cause a null dereference. I don't claim atomicity: select writes six fields in turn, just as callers do by hand.

Order matters for reentrancy. The listener must run only after all fields hold their new values, otherwise a callback that reads the state sees half a selection. It also makes nested calls harmless: a listener that itself calls clearSelection finds everything settled, and the repeat call after that compares equal and returns without notifying. Tones are compared by reference, since the question is whether the same object is still selected and not whether two tones look alike.

Tests should pin down the counts as much as the values: one callback for a selection that changes several fields, none for a repeated identical one, none for a direct field write. They should cover a negative horizontal target from a positive offset and again from 0, a null tone with input open, a switch between two tones with input open, and a state with no listener. The header comment needs to change as well, because it would otherwise go on saying that no notification exists at all.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of everything the tone grid shares: paints, layout sizes in pixels, the tone
  * list, measure boundaries, scroll offsets, the selected cell and the interaction flags. The
- * gesture listener and ToneCalculator read and write one instance directly through public fields,
- * with no change notification, so whoever edits a field must request a redraw.
+ * gesture listener and ToneCalculator read and write one instance directly through public fields;
+ * such a write notifies nobody, so whoever makes it must request a redraw. The scroll and
+ * selection methods at the end report real changes to the listener set with setChangeListener.
  */
 package com.zaltatro.composesinger.ui.edit.musicaltone.gesture;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class MusicalToneState {
+    private volatile Runnable changeListener;
     /**
      * Width of one grid column in pixels; tap positions are divided by it to get the column.
      */
@@ -34,10 +36,13 @@
     public int cursorWidth = 100;
     /**
      * Horizontal scroll in pixels; larger values show columns further right, and flings keep it at
-     * or above 0.
+     * or above 0. scrollHorizontallyTo applies the same floor; a direct write does not.
      */
     public float scrollOffset;
     public int selectionIndex = 0;
+    /**
+     * Null when nothing is selected or the selected cell holds no tone.
+     */
     public MusicalTone selectedTone;
     public int viewHeight = 100;
     public int rowHeight = 150;
@@ -49,7 +54,7 @@
     public List<Integer> blockedColumns = new ArrayList<>();
     public Map<Integer, Integer> columnMap = new HashMap<>();
     /**
-     * One-based; 0 means a tap left of originX.
+     * One-based; 0 means a tap left of originX or a cleared selection.
      */
     public int selectedColumn = 0;
     public int selectedRow = 0;
@@ -75,14 +80,15 @@
     public Paint hintPaint;
     public int originX;
     /**
-     * A tap inside it opens text input for the selected tone.
+     * A tap inside it opens text input for the selected tone. select and clearSelection leave it
+     * as it is.
      */
     public RectF touchArea;
     //是否展开输入
     public boolean inputActive = false;
     //长按的激活
     public boolean longPressActive = false;
-    //选中的激活
+    //选中的激活，调用 select 时由是否有 tone 决定
     public boolean selectionActive = false;
     //是否可用
     public boolean enabled = true;
@@ -116,8 +122,72 @@
     public Paint rowLinePaint;
     /**
      * Vertical scroll in pixels; volatile, so a write from one thread is visible to others.
+     * scrollVerticallyTo sets it and reports the change.
      */
     public volatile float scrollY;
     public ToneInstrument instrument = ToneInstrument.PIANO;
     public int activeIndex = 0;
+
+    /**
+     * Sets the callback run after one of the methods below has changed something; null removes
+     * it. It runs on the calling thread, and direct field writes never trigger it.
+     */
+    public void setChangeListener(Runnable listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Moves the horizontal scroll to the given offset, or to 0 if the offset is negative.
+     */
+    public void scrollHorizontallyTo(float offset) {
+        float target = Math.max(0f, offset);
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Moves the vertical scroll to the given offset, without limiting it.
+     */
+    public void scrollVerticallyTo(float offset) {
+        if (offset != scrollY) {
+            scrollY = offset;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Selects a cell and the tone in it. A null tone means an empty cell: the selection is then
+     * not active and text input closes.
+     */
+    public void select(MusicalTone tone, int index, int column, int row) {
+        boolean active = tone != null;
+        boolean input = inputActive && active;
+        if (tone == selectedTone && index == selectionIndex && column == selectedColumn
+                && row == selectedRow && active == selectionActive && input == inputActive) {
+            return;
+        }
+        selectedTone = tone;
+        selectionIndex = index;
+        selectedColumn = column;
+        selectedRow = row;
+        selectionActive = active;
+        inputActive = input;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the selection to its initial values and closes text input.
+     */
+    public void clearSelection() {
+        select(null, 0, 0, 0);
+    }
+
+    private void notifyChanged() {
+        Runnable listener = changeListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
